Every IPN that arrives makes the wrapper build the PayPal SDK message from the request twice. The first copy exists only to check whether `test_ipn` is set, and is then thrown away. Building that message means walking all of the request's parameters, so each notification does the work twice on a path that runs for every call PayPal makes to us.

The wrapper should work out sandbox versus live from the request directly and build the SDK message only once. Mode selection, `isTestMode()`, validation and the IPN map must behave exactly as they do today.

Today `createIPNMessage` calls `createConfigurationMapIncludingTestLiveSwitch` before it builds the message it keeps. That helper copies the caller's config into a new `HashMap`. It then builds a whole `IPNMessage` from the request and the caller's untouched config, stored as `messageToInspect`. It asks that message for `test_ipn` through `isSandboxMessage`, records the answer in `isTestMode`, and puts `"mode"` into the copy. Back in `createIPNMessage`, a second `IPNMessage` is built from the same request with the copied config. That is the one kept for `validate()` and `getIpnMap()`.

The first message is used for a single lookup and then dropped. Constructing an SDK message is not free. It probably walks the request's full parameter map and builds its own map and payload, and it also processes the configuration it is given. An IPN usually carries dozens of fields, and this runs once per incoming notification. Half of that work produces nothing we keep.

The two-step build exists only because the mode has to be fixed before the real message is created. The SDK probably resolves its validation endpoint from the configuration when the message is constructed, so `"mode"` cannot be patched in afterwards. That ordering stays. What changes is where the flag comes from. `test_ipn` is an ordinary request parameter, and `HttpServletRequest.getParameter("test_ipn")` gives it without any SDK object. The file already depends on that servlet type.

I considered two alternatives. One is to build the SDK message once with the caller's config and then try to change its mode afterwards. The wrapper has no handle for that, and the mode is probably baked into the endpoint at construction time. The other is to use a different SDK constructor that takes a prepared parameter map. That would lean on SDK API this file does not use today, and it still would not tell us the mode before construction. Reading the single parameter from the request is the smallest step that removes the throwaway object.

The helper keeps its name and signature, and its order of work stays the same. It copies the config first, then determines test mode, then sets `"mode"`. So a `null` config still fails at `putAll` before `isTestMode` is touched, just as now. The only lines that go are the construction of `messageToInspect` and the call that reads from it. The new `isSandboxRequest(HttpServletRequest)` replaces `isSandboxMessage(IPNMessage)`. Since the old method is private and has no other callers, nothing outside the class notices.

The semantics of the check must stay identical. The old method returned true only when the value was non-null and equal to `"1"`. Writing it as `"1".equals(request.getParameter("test_ipn"))` gives exactly that. An absent parameter yields `null`, which is not equal to `"1"`, so the result is live. Any other string also yields live.

Example one: a request with `test_ipn=1`, `txn_id=SALE-1` and an empty config. Under the present lines, two SDK messages are built, the inspecting one reports `"1"`, `isTestMode` becomes true, and the kept message gets `"mode"` = `"sandbox"`. Under the new lines, `getParameter` returns `"1"`, `isTestMode` becomes true, and the single kept message gets `"mode"` = `"sandbox"`. `getIpnMap().get("txn_id")` still gives `"SALE-1"`, because the kept message is built exactly as before.

Example two: a request without `test_ipn`, or with `test_ipn=0`. Both old and new code give `isTestMode` false and `"mode"` = `"live"`. The old code builds two SDK messages for this; the new code builds one.

One edge case deserves thought: a request carrying `test_ipn` more than once. `getParameter` returns the first value. The SDK probably builds its map from the same parameter data, but which duplicate it keeps would still have to be checked. PayPal does not send the flag twice, and validation with PayPal would reject a tampered message anyway, so I accept this. Encoding is not a concern, since the container has already decoded the parameter and the only interesting value is the ASCII `"1"`.

The comments must follow the code. The comment in `createIPNMessage` that says the SDK message is built twice becomes false and has to describe the single build. The comment about `isTestMode` being set as a side effect stays true. The Javadoc of `isTestMode()` should say the flag comes from the request's `test_ipn` parameter. The class Javadoc can note that one SDK message is built per call.

The service calls `createIPNMessage` with the SDK configuration, then `getIpnMap()` and `validate()`. The rules test reads `getIpnMap()` and `isTestMode()` after calling `createIPNMessage` with an empty map. Neither depends on how the flag was obtained. One thing to confirm is that the request helper in that test answers `getParameter` as well as the parameter map. It probably does if it is a servlet mock object. A test should pin that `test_ipn=1` gives true, that a missing flag and `test_ipn=0` give false, and that the IPN map still carries the posted fields.

@@ -11,6 +11,8 @@
  * Wrapper for the {@link IPNMessage} class from the PayPal SDK.
  * <p>
  * Should be used with a {@link javax.inject.Provider}.
+ * <p>
+ * Each call of {@link #createIPNMessage(HttpServletRequest, Map)} builds exactly one SDK message.
  *
  */
 public class IpnMessageWrapper {
@@ -26,8 +28,8 @@
    * @param config SDK configuration map
    */
   public void createIPNMessage(final HttpServletRequest request, final Map<String, String> config) {
-    // The SDK message is built twice: first from the caller's config to read test_ipn, then with
-    // "mode" set so validation goes to the matching sandbox or live PayPal endpoint.
+    // The test flag is read straight from the request parameters, so the SDK message is built only
+    // once, with "mode" already set so validation goes to the matching sandbox or live PayPal endpoint.
     final Map<String, String> httpConfiguration = createConfigurationMapIncludingTestLiveSwitch(request, config);
     this.ipnMessage = new IPNMessage(request, httpConfiguration);
   }
@@ -38,9 +40,8 @@
     // Work on a copy so that setting "mode" leaves the caller's config map unchanged.
     httpConfiguration.putAll(config);
 
-    final IPNMessage messageToInspect = new IPNMessage(request, config);
     // Sets isTestMode as a side effect; it stays false until createIPNMessage has run.
-    isTestMode = isSandboxMessage(messageToInspect);
+    isTestMode = isSandboxRequest(request);
 
     // set the SDK mode according to the test flag of the message
     if (isTestMode) {
@@ -52,19 +53,21 @@
     return httpConfiguration;
   }
 
-  private boolean isSandboxMessage(final IPNMessage ipnMessage) {
-    final String testIpn = ipnMessage.getIpnValue("test_ipn");
+  /**
+   * Reads the <code>test_ipn</code> flag from the raw request parameters, without building an SDK
+   * message just to inspect it.
+   */
+  private boolean isSandboxRequest(final HttpServletRequest request) {
+    final String testIpn = request.getParameter("test_ipn");
     // Only the exact value "1" means sandbox; an absent or any other value selects live.
-    if (testIpn != null && testIpn.equals("1")) {
-      return true;
-    }
-    return false;
+    return "1".equals(testIpn);
   }
 
   /**
    * Returns the test mode.
    * <p>
-   * Returns <code>true</code> if the request is identified as a message from the sandbox.
+   * Returns <code>true</code> if the request is identified as a message from the sandbox, that is,
+   * if its <code>test_ipn</code> parameter is exactly "1".
    * <p>
    * Invoke {@link #createIPNMessage(HttpServletRequest, Map)} to initialize.
    *
